Every call to the SIT server gets exactly one try. The connection is usually a freshly requested mobile network. On such a network a name lookup, a refused connect or a connect timeout can clear up a second later, yet the first such failure goes straight to the caller. A 503 that tells us when to come back is also reported at once.

A call should try again a few times, with short pauses, when the server was never reached. It should also honour a short Retry-After on a 503. Failures after the request may have been handled must still be reported at once. The texts and statuses callers receive should not change.

Today post() opens one HttpURLConnection, either through the connection's Network or through the default route. It sets the headers, compresses the JSON, fixes the streaming length and writes the body. It then checks for a 200 and reads the answer. Any IOException along the way becomes a SitServerCommunicationErrorException with the text "SIT server communication failed: " plus the cause's message. Any status other than 200 becomes the same exception type carrying the status. There is no second attempt anywhere. Both postJsonRequest and postRequest go through this single path.

The handler is built around a connection the program has just requested for the server's URL; the handler is created with requestMobileConnection(sesUrl). A network that has only just come up is the most likely place for problems that clear up on their own. DNS may not answer yet on that network, a route may be missing for a moment, or the connect may time out. Each of these now ends the whole operation, and the caller has to start over. A 503 is similar: the server says it cannot take the request right now. If it sends a Retry-After, it is telling us exactly when to come back, and we ignore that.

Retrying is only safe where the server cannot have acted on the request. Once the body has been written and closed, a failure while waiting for the status might come after the server processed the request. That is especially true for the AKA token request, which should not be replayed blindly. So I want to split the exchange at the point where the connection is set up. Today nothing in post() separates that phase. The socket is opened implicitly inside getOutputStream(). I will call http.connect() explicitly right after setFixedLengthStreamingMode and before getOutputStream(). A failure there is probably a failure to reach the server at all, and that is what the retry will cover. The comment saying the streaming mode must come before getOutputStream() has to say connect() instead, because the mode must still be fixed before the connection opens.

Not every IOException from connect() should be retried. A failed TLS handshake, for example, would fail the same way again and only waste the caller's time. I will retry only UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, which are all in java.net. Any other exception from connect() is rethrown and reaches the existing catch, so it is reported exactly as today.

For the 503, I will read Retry-After only in its delta-seconds form. If the header is missing, is an HTTP date, is negative or is not a number, the 503 is reported at once, exactly as now. A Retry-After larger than ten seconds is also reported at once. A caller is better served by a prompt error than by a handler that sleeps for minutes. A seconds value too large to convert to milliseconds without overflow counts as unreadable, which gives the same outcome as a long wait. Other non-200 statuses keep their current treatment, and the comment that only 200 counts as success stays true.

Structurally, I will rename the current body of post() to attemptPost(), which makes one try. post() becomes a loop around it with at most three tries. The default pause starts at one second and doubles each time. A Retry-After value replaces the default pause for that wait. attemptPost() signals a repeatable failure with a small private checked exception. That exception carries two things: the SitServerCommunicationErrorException the caller would get if no tries remain, and the requested wait, or -1 for the default. Because it is not an IOException, the existing catch in attemptPost() lets it pass untouched.

I prefer carrying the final exception inside the failure over rebuilding it in post(). This way the caller gets exactly what it gets today. A connect failure after the last try still has the text "SIT server communication failed: " plus the message, with the IOException as its cause. A 503 still carries status 503. To keep the text in one place, the existing catch and the new connect path both build that exception through a small communicationFailure() helper.

I also considered retrying every IOException, or retrying inside postRequest. Retrying every IOException breaks the safety argument above. Retrying in postRequest would miss postJsonRequest and would have to re-derive the service name. The loop belongs in post(), the one place both entry points meet.

Interruption needs care, because the loop now sleeps. If Thread.sleep is interrupted, I will set the interrupt flag again and throw the failure from the last try. The caller sees the same kind of error it would have seen before, and the thread's interrupted state is not lost. Every other path still ends in SitServerCommunicationErrorException, so the header comment's promise holds. The finally block in attemptPost() disconnects the HttpURLConnection of each try. A retry never leaks the previous connection, and the header's statement that the connection is disconnected on every path stays true.

Here is an example. Suppose the first connect on the new network throws UnknownHostException and the second succeeds with a 200. Today the caller gets "SIT server communication failed: " plus that exception's message. With the new lines there is a one-second pause, and the second try returns the answer normally. If all three tries fail this way, the pauses are 1000 ms and 2000 ms, and the third failure reaches the caller with the same text and cause as today.

A second example is a 503 with Retry-After "5". Today it is reported at once with status 503. With the new lines, attemptPost() throws the retryable failure with 5000 ms, post() waits five seconds and tries again. If the third answer is still 503, the caller gets status 503. With Retry-After "120" the wait would be 120000 ms, which is above the limit, so the 503 is reported at once, as now.

The TIMEOUT_MS comment claims that one call can wait up to about 60 seconds in total. That becomes false. It now applies to one try, and a retrying call can take several times as long. The comment must say so, and the file header and class Javadoc should mention the retries. The log keeps "SIT server answered HTTP " for every non-200 answer. A retryable connect failure gets its own debug line, plus a line for each retry with the wait, so a field log shows why a call took longer.

A test should pin down several behaviours. A connect that throws ConnectException twice and then succeeds returns the answer. Three such failures produce the usual "SIT server communication failed" text and cause. An SSLHandshakeException from connect is not retried. A failure while writing the body or reading the status is never retried. A 503 with Retry-After "0" is retried immediately, while one with no header, an HTTP date or "120" is reported at once with status 503. An interrupt during the pause ends the call with the last error and leaves the thread interrupted.

@@ -5,7 +5,9 @@
  * caller's type; for a MultiResponse it splits a JSON array into one string per entry. Every
  * failure, whether I/O, a non-200 status or an unparsable answer, reaches the caller as a
  * SitServerCommunicationErrorException. The connection is disconnected on every path, and
- * release() hands cleanup to the shared Connection.
+ * release() hands cleanup to the shared Connection. A call is tried again a few times, after a
+ * short pause, when the server could not be reached at all or answered 503 with a short
+ * Retry-After; every other failure is reported at once.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -26,8 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -35,7 +41,8 @@
  * Posts requests to the SIT server over one {@link Connection}: the body is the request's JSON,
  * gzip-compressed; the answer is JSON (a JSON array for a multi-request), gzip-compressed when the
  * server says so. A socket bound to the connection's mobile network is used when the connection
- * has one.
+ * has one. Failures to reach the server, and 503 answers with a short Retry-After, are retried a
+ * few times before the call fails.
  */
 public class HttpUrlConnectionHandler extends HttpHandler {
 
@@ -45,11 +52,18 @@
     static final String SERVICE_NAME_HEADER = "Service-Name";
 
     /**
-     * Used for both the connect and the read timeout, so one call can wait up to about 60 seconds
-     * in total before an IOException.
+     * Used for both the connect and the read timeout, so one try can wait up to about 60 seconds
+     * in total before an IOException. A call that retries can take several times as long.
      */
     private static final int TIMEOUT_MS = 30000;
     private static final String GZIP = "gzip";
+
+    /** Tries per call, counting the first one, before a retryable failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** A 503 asking for a longer wait than this is reported at once instead of retried. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     /**
      * Supplies the URL and the optional Network for every post, and is released through release();
@@ -78,8 +92,33 @@
     /**
      * The serviceName argument decides the Service-Name header per call. This lets one handler
      * send some requests with its own service and others with none.
+     * <p>
+     * Retries only where the server has not acted on the request: a connection that could not be
+     * set up, or a 503 with a Retry-After of at most MAX_RETRY_AFTER_MS. Any failure once the
+     * connection stands is reported at once, since the request may already have been handled.
      */
     private String post(String jsonBody, String serviceName) throws SitServerCommunicationErrorException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptPost(jsonBody, serviceName);
+            } catch (RetryableFailure failure) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure.error;
+                }
+                // The server's own Retry-After wins over the growing default pause.
+                long waitMs = failure.waitMs >= 0 ? failure.waitMs : delayMs;
+                Log.d(LOG_TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in "
+                        + waitMs + " ms");
+                pause(waitMs, failure.error);
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /** Makes one try at the request; see {@link #post} for what counts as retryable. */
+    private String attemptPost(String jsonBody, String serviceName)
+            throws SitServerCommunicationErrorException, RetryableFailure {
         HttpURLConnection http = null;
         try {
             URL url = new URL(connection.getUrl());
@@ -107,9 +146,21 @@
             // size, not the size of the JSON text.
             byte[] body = Util.gzipCompress(jsonBody.getBytes(StandardCharsets.UTF_8));
             // Fixes Content-Length to the compressed size and streams the body without buffering.
-            // This must come before getOutputStream(), and writing more or fewer bytes than this
-            // count fails the request.
+            // This must come before connect(), and writing more or fewer bytes than this count
+            // fails the request.
             http.setFixedLengthStreamingMode(body.length);
+            // Opens the connection on its own first, so a failure to reach the server is told
+            // apart from one while the request is under way. Only the former is retried, since
+            // the request has not reached the server then.
+            try {
+                http.connect();
+            } catch (IOException e) {
+                if (isTransientConnectFailure(e)) {
+                    Log.d(LOG_TAG, "could not reach the SIT server", e);
+                    throw new RetryableFailure(communicationFailure(e), -1);
+                }
+                throw e;
+            }
             OutputStream out = http.getOutputStream();
             try {
                 out.write(body);
@@ -124,7 +175,18 @@
             // status is carried in the exception.
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.d(LOG_TAG, "SIT server answered HTTP " + status);
-                throw new SitServerCommunicationErrorException(SitErrorType.OTHER, status);
+                SitServerCommunicationErrorException error =
+                        new SitServerCommunicationErrorException(SitErrorType.OTHER, status);
+                // A 503 with a short Retry-After is the server asking to be tried again later.
+                // Without the header, or with one that cannot be read or asks for too long a wait,
+                // the status is reported at once.
+                if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    long retryAfterMs = parseRetryAfterMs(http.getHeaderField("Retry-After"));
+                    if (retryAfterMs >= 0 && retryAfterMs <= MAX_RETRY_AFTER_MS) {
+                        throw new RetryableFailure(error, retryAfterMs);
+                    }
+                }
+                throw error;
             }
             byte[] answer = readFully(http.getInputStream());
             // Picks decompression from the response's Content-Encoding header, ignoring case. A
@@ -134,8 +196,7 @@
                     : new String(answer, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.d(LOG_TAG, "request to the SIT server failed", e);
-            throw new SitServerCommunicationErrorException(SitErrorType.OTHER,
-                    "SIT server communication failed: " + e.getMessage(), e);
+            throw communicationFailure(e);
         } finally {
             // http stays null if the URL or openConnection failed, so there is nothing to
             // disconnect then.
@@ -217,4 +278,71 @@
             in.close();
         }
     }
+
+    /** Wraps an I/O failure the way every caller of post() receives it. */
+    private static SitServerCommunicationErrorException communicationFailure(IOException e) {
+        return new SitServerCommunicationErrorException(SitErrorType.OTHER,
+                "SIT server communication failed: " + e.getMessage(), e);
+    }
+
+    /**
+     * Failures that can clear up by themselves on a freshly brought-up network: the name did not
+     * resolve, the connection was refused or timed out, or no route to the server existed yet.
+     * Others, such as a failed TLS handshake, would fail the same way again.
+     */
+    private static boolean isTransientConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Returns -1 for a missing value, an HTTP
+     * date or anything else that is not a non-negative number of seconds.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // A value too large to turn into milliseconds is treated as unreadable, which reports
+            // the 503 at once just as any other too long wait would be.
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next try. An interrupt ends the retries: the interrupt flag is set again and
+     * the failure of the last try is reported.
+     */
+    private static void pause(long waitMs, SitServerCommunicationErrorException lastError)
+            throws SitServerCommunicationErrorException {
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw lastError;
+        }
+    }
+
+    /** Carries the failure of one try that post() may repeat, and how long to wait first. */
+    private static final class RetryableFailure extends Exception {
+        /** Reported to the caller when no try is left. */
+        final SitServerCommunicationErrorException error;
+        /** Wait the server asked for, in milliseconds, or -1 to use the default pause. */
+        final long waitMs;
+
+        RetryableFailure(SitServerCommunicationErrorException error, long waitMs) {
+            super(error);
+            this.error = error;
+            this.waitMs = waitMs;
+        }
+    }
 }
